The DFU listener tells its consumers when an update starts, finishes or fails, but not how far the upload has got. The library reports percent, speed and part counts, and all of it is thrown away, so a screen cannot show a progress bar during a long transfer.

Please make these progress reports available to subscribers, including the device address. For firmware sent in several parts, also offer one percentage for the whole update, so that a bar does not fall back when the next part begins. The existing `events` stream must keep delivering exactly what it delivers today.

`onProgressChanged` receives everything a progress display needs: the device address, `percent`, `speed`, `avgSpeed`, `currentPart` and `partsTotal`. Its body is only a NOOP comment, and its KDoc gives the reason: no `DfuEvent` carries progress. The data therefore reaches this class and stops here. A consumer of `events` sees state transitions and has to guess what happens between them, which is the longest phase of an update.

The first option I consider is a new kind of `DfuEvent` sent through the existing subject. I reject it for two reasons. `DfuEvent` is declared elsewhere and is probably matched in `when` expressions, so a new case could break code that has nothing to do with progress. It would also put many frequent items into a stream whose subscribers expect a few state changes. A separate `progress` observable leaves `events` alone and lets a consumer opt in.

The values need a type to travel in, so I add a small data class, `NordicDfuProgress`, next to the listener. It holds the address as a `MacAddress`, converted with the same `toMacAddress` helper that the state events use, so a subscriber can match progress to a device in the same way. The other fields hold the library's numbers unchanged. I keep both speeds because the current one fluctuates while the average suits an estimate of the remaining time, and the choice belongs to the consumer.

The one thing worth computing here is the percentage over the whole update. `percent` describes the current part only, so with two parts it climbs to 100 and then starts again near 0. Each consumer would otherwise have to repeat the same arithmetic and remember that `currentPart` counts from 1. `overallPercent` adds 100 for every finished part to the current `percent` and divides the sum by `partsTotal`. It treats all parts as equally large, because the callback does not report part sizes. The bar may therefore move at a different pace in each part, but it does not jump back at the boundary, and the KDoc states this limit.

Two example calls show the difference. For `percent` 40 in part 1 of 1, the present method emits nothing. The new one emits a report whose `percent` and `overallPercent` are both 40. For `percent` 50 in part 2 of 2, the present method is again silent, while the new report has `percent` 50 and `overallPercent` 75, from (100 + 50) / 2. At the boundary, 100 in part 1 of 2 gives 50 overall, and 0 in part 2 of 2 also gives 50, so the value holds steady there.

When `partsTotal` is 1 or less, `overallPercent` returns `percent` directly. That is the plain answer for a single part, and it also means that an unexpected part count of 0 cannot cause a division by zero in a subscriber. The integer division rounds down, so a multi-part update shows 100 only when the last part has reached 100. I do not clamp `percent` itself, because the report should say what the library said.

I choose a `PublishSubject` for progress, as for the events. A `BehaviorSubject` would give a screen that attaches in the middle of an upload an immediate value. However, the stream stays open across successive updates, so the same replay would hand the final report of a finished update to whoever subscribes before the next one starts. Clearing it would need extra state handling in the callbacks that end an update. A late subscriber only has to wait for the next report, which is a small price. Like `subject`, the new one is never completed or errored here, so an update that fails simply stops producing reports, and `events` remains the place to learn why.

Existing callers need no change. The listener is still constructed without arguments, as the injection code and the tests do, and the signature of `onProgressChanged` stays the same. The new emissions arrive on whatever thread the library uses for the callback, exactly as `subject.onNext` already behaves, so a UI consumer has to switch threads for itself. The header comment speaks of a single stream and the KDoc on `onProgressChanged` says the values are discarded, so both have to be rewritten along with the behaviour.

A test should subscribe to both streams, call `onProgressChanged` and check that `progress` receives one report with every field intact while `events` receives nothing. It should pin `overallPercent` for a single part, for the middle of a second part and for both sides of a part boundary. It is also worth checking that a report sent before subscription is not replayed, and that reports still arrive after `onDfuCompleted`, because a second update uses the same stream.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Nordic DFU library's callbacks into an RxJava stream. Every state callback wraps the
- * reported address in a MacAddress and pushes the matching DfuEvent into a PublishSubject.
- * Subscribers only receive events emitted after they subscribe, because a PublishSubject replays
+ * Adapts the Nordic DFU library's callbacks into two RxJava streams. Every state callback wraps the
+ * reported address in a MacAddress and pushes the matching DfuEvent into a PublishSubject. Upload
+ * progress goes into a PublishSubject of its own, so it never mixes with the state events.
+ * Subscribers only receive items emitted after they subscribe, because a PublishSubject replays
  * nothing.
  */
 package app.firmware8
@@ -11,6 +12,31 @@
 import io.reactivex.subjects.PublishSubject
 import no.nordicsemi.android.dfu.DfuProgressListener
 
+/**
+ * One progress report of a running upload. [percent] covers the current part only, and
+ * [currentPart] counts from 1. Both speeds are in bytes per millisecond.
+ */
+data class NordicDfuProgress(
+    val macAddress: MacAddress,
+    val percent: Int,
+    val speed: Float,
+    val avgSpeed: Float,
+    val currentPart: Int,
+    val partsTotal: Int
+) {
+    /**
+     * Progress over all parts, rounded down. The library does not report part sizes, so every
+     * part counts as equally large.
+     */
+    val overallPercent: Int
+        get() {
+            if (partsTotal <= 1) {
+                return percent
+            }
+            return ((currentPart - 1) * 100 + percent) / partsTotal
+        }
+}
+
 class NordicDfuProgressListener : DfuProgressListener {
     /**
      * The subject is never completed or errored here, so the same stream stays open across
@@ -18,8 +44,17 @@
      */
     private val subject: PublishSubject<DfuEvent> = PublishSubject.create()
 
+    /**
+     * Stays open across successive updates as well. The end of an update is only visible in
+     * [events].
+     */
+    private val progressSubject: PublishSubject<NordicDfuProgress> = PublishSubject.create()
+
     val events: Observable<DfuEvent>
         get() = subject
+
+    val progress: Observable<NordicDfuProgress>
+        get() = progressSubject
 
     private fun String.toMacAddress(): MacAddress {
         return MacAddress(this)
@@ -77,11 +112,13 @@
     }
 
     /**
-     * Percent, speed and part counts are discarded because no DfuEvent carries progress, so
-     * consumers see only state transitions.
+     * Progress is published on [progress] only, so consumers of [events] still see nothing but
+     * state transitions. The numbers pass through unchanged.
      */
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-        // NOOP
+        progressSubject.onNext(
+            NordicDfuProgress(deviceAddress.toMacAddress(), percent, speed, avgSpeed, currentPart, partsTotal)
+        )
     }
 
 }
